When a record selects only a region of its embedded bitmap, playback still draws the whole bitmap. The unselected pixels spill outside the destination frame, and if the region starts away from the bitmap's top-left corner and is scaled, the selected part also lands in the wrong place.

Playback should draw just the selected region, fitted to the frame. Where the region reaches past the bitmap's edge, that share of the frame should stay untouched, and a region with no bitmap pixels should draw nothing. Records selecting the whole bitmap must look as before. Re-reading a record must not reuse the earlier placement.

process maps bounds through matrix, takes the bounding box of the result, and derives a scale from the frame size divided by the box size. That box is the only place where the selected region has any influence. The call to context.drawImage then receives content.getImage() in full, so the box decides how large a pixel becomes but never which pixels are painted. For a record whose box covers the bitmap exactly, nobody can tell the difference. For any smaller box, the rest of the bitmap goes onto the page as well.

There is a second fault in the same expression. The translation is frame.x - bounds0.x, and likewise for y, but an AffineTransform built this way applies the scale to the source coordinate first and adds the translation afterwards. The box origin is therefore subtracted unscaled. That is only right when the origin is zero or the scale is one. Cropping alone would not cure this, so the placement has to be worked out together with the crop.

Take a bitmap of 100 by 40, a box of (50,0,50,20) and a frame of (10,10,100,40). The scale is 2 by 2 in both versions. Today the translation is -40,10, so the full bitmap covers x from -40 to 160 and y from 10 to 90, and source pixel 50,0 lands at 60,10. With the new arithmetic the drawn part is (50,0,50,20) and the translation is 10,10, so the output covers x from 10 to 110 and y from 10 to 50, which is exactly the frame.

The box can also reach past the bitmap. With the same bitmap and frame and a box of (-10,0,50,20), the overlap is (0,0,40,20). The first visible pixel sits 10 source pixels to the right of the box corner, so the translation becomes 10 + 10 * 2 = 30 in x and stays 10 in y. The output covers x from 30 to 110, and the left 20 units of the frame are left alone. I keep the scale tied to the full box and not to the overlap, because otherwise the visible part would be stretched over the missing part.

I considered setting a clip to the frame on the context before drawing. It would hide the spill, but it would still need the corrected translation, and pixels next to the region could bleed in at the edges if the drawing interpolates. It would also rest on how the context treats clips, which I would have to check first. BufferedImage.getSubimage needs nothing beyond the standard library, works in the same pixel space as the box, and shares the pixel data instead of copying it.

When the overlap is the full bitmap, I pass the original image object on untouched. In that case the overlap starts at 0,0. If the box is the bitmap itself, its origin is zero too and both formulas give frame.x and frame.y as the translation, so ordinary records get the same image and the same transform as today.

A box that misses the bitmap, or one with no width or height, gives an empty overlap. getSubimage rejects such a size, so process skips the draw there. A zero-width box also makes the scale infinite or not a number, as it does already, but now that transform never reaches the context. The setComposite call and restoreState(-1) still run in every case, because the restore is paired with the composite and leaving it out would unbalance the context state. The comment on the restore currently speaks of each draw, so it needs new wording.

The overlap is cached beside transform0, since both come from the same inputs and must always agree. That raises the stakes of a stale cache: if a record were read a second time with a smaller bitmap, the old rectangle could fall outside the new image and getSubimage would throw. So read clears transform0 once the new bitmap is in place, and the next play computes both again. The reader creates a new TransformRecord, so this probably never happens in normal use, but the clearing costs nothing.

ConfigurableComposite holds the record and asks it for getDepth and getAlphaMode, and neither is touched. What still has to be checked is that the composite and the context's drawImage cope with an image whose raster is a window onto a larger buffer. Code that goes through the raster methods is fine, while code that indexes the raw buffer from zero would pick up the wrong pixels.

A test should play records into a context and compare painted pixels. It should pin the whole-bitmap case as unchanged, the inner region filling exactly the frame with nothing outside it, the region hanging over the left edge starting at 30, and a disjoint region painting nothing while the context state is still restored. Playing the same record twice should give the same result, and reading other data into it should give the new placement.

@@ -2,9 +2,9 @@
  * Parses, writes back and plays a record that draws an embedded bitmap into a destination frame,
  * blended through a ConfigurableComposite built from this record. read walks the fixed fields and
  * finds the bitmap's two byte ranges through header-relative offsets. When alphaMode is 1 and the
- * decoded image has no alpha, read also copies the pixels into an ARGB image. process builds a
- * frame-fitting transform once and caches it. It then sets the composite, draws and restores the
- * context state.
+ * decoded image has no alpha, read also copies the pixels into an ARGB image. process works out
+ * which part of the bitmap the record selects and a transform that fits it to the frame, once,
+ * and caches both. It then sets the composite, draws that part and restores the context state.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.shapes;
 
@@ -29,9 +29,14 @@
 public final class TransformRecord extends Record {
 	
 	/**
-	 * Null until the first process call, which builds it and reuses it on later plays.
+	 * Null until the first process call after a read, which builds it and reuses it on later plays.
 	 */
 	private AffineTransform transform0;
+	/**
+	 * The bitmap pixels to draw, set together with transform0. Empty when the record selects none.
+	 */
+	private Rectangle part;
+	
 	@Override
 	public int getRecordType()
 	{
@@ -106,6 +111,9 @@
 		
 		// Must follow loadDib, because it inspects the decoded image.
 		ensureAlpha();
+		
+		// The cached transform and part belong to the previous bitmap, if there was one.
+		this.transform0 = null;
 	}
 	
 	@Override
@@ -175,21 +183,47 @@
 	@Override
 	public void process(MetafileContext context, Metafile metafile, int flags)
 			throws RenderException {
-		// Maps bounds through matrix, takes the bounding box, then scales that box onto frame and
-		// moves it to frame's origin. Example: a box of (0,0,50,20) and a frame of (10,10,100,40)
-		// give scale 2 by 2 and translation 10,10.
+		// Maps bounds through matrix and takes the bounding box, which is the selected region in
+		// bitmap pixels. The box is scaled onto frame, and only the pixels it shares with the
+		// bitmap are drawn. Example: a box of (50,0,50,20) and a frame of (10,10,100,40) give
+		// scale 2 by 2, and bitmap pixel 50,0 lands on 10,10.
 		if (this.transform0 == null) {
 			Rectangle rect0 = new Rectangle(this.bounds);
 			Shape sh = this.matrix.createTransformedShape(rect0);
 			Rectangle bounds0 = sh.getBounds();
-			this.transform0 = new AffineTransform(this.frame.getWidth() / bounds0.width, 0.0D, 0.0D, 
-					this.frame.getHeight() / bounds0.height, this.frame.x - bounds0.x, this.frame.y - bounds0.y);
+			double sx = this.frame.getWidth() / bounds0.width;
+			double sy = this.frame.getHeight() / bounds0.height;
+			this.part = visiblePart(bounds0);
+			// The cropped image starts at its own 0,0, so the translation carries the scaled
+			// distance from the box corner to the first visible pixel.
+			this.transform0 = new AffineTransform(sx, 0.0D, 0.0D, sy,
+					this.frame.x + (this.part.x - bounds0.x) * sx,
+					this.frame.y + (this.part.y - bounds0.y) * sy);
 		}
 		context.setComposite(new ConfigurableComposite(this));
-		context.drawImage(this.content.getImage(), this.transform0);
-		// Runs after each draw, pairing the setComposite call above with a restore of the context
-		// state.
+		if (!this.part.isEmpty()) {
+			context.drawImage(cropToPart(this.content.getImage()), this.transform0);
+		}
+		// Runs even when nothing was drawn, pairing the setComposite call above with a restore of
+		// the context state.
 		context.restoreState(-1);
+	}
+	
+	/**
+	 * Clips the box to the pixels the bitmap has. The result is empty when they do not overlap.
+	 */
+	private Rectangle visiblePart(Rectangle box) {
+		BufferedImage img = this.content.getImage();
+		return box.intersection(new Rectangle(img.getWidth(), img.getHeight()));
+	}
+	
+	private BufferedImage cropToPart(BufferedImage img) {
+		// part lies inside the image, so equal sizes mean that the whole image is wanted.
+		if (this.part.width == img.getWidth() && this.part.height == img.getHeight()) {
+			return img;
+		}
+		// The subimage shares its pixels with img; nothing is copied.
+		return img.getSubimage(this.part.x, this.part.y, this.part.width, this.part.height);
 	}
 	
 	private static void checkRange(byte[] data, long offset, int length) throws IOException {
@@ -234,7 +268,8 @@
 	
 	Rectangle bounds;
 	/**
-	 * Used only to measure where bounds lands; the draw itself uses transform0.
+	 * Maps bounds to bitmap pixels, which decides the part that is drawn and its scale; the draw
+	 * itself uses transform0.
 	 */
 	AffineTransform matrix;
 
